The feeds popup state can only clear its trigger count. The popup count and last-shown time stay forever, so a new frequency period cannot start fresh. Provide one call that returns all three values to their never-shown state.

The class keeps three values in the shared cleaner_cache store: a trigger count, a popup count and a last-shown time. `resetTriggerCount` writes 0 under the trigger key and leaves the other two alone. The doc comment on `getPopupCount` says plainly that the popup count "only grows". For a periodic popup that is a gap. When the manager wants a new period, for example a new day or a changed config, it has no way to forget how often the popup was shown or when. Every later frequency check then works from lifetime totals.

I want one static method, `resetAllState`, next to the getters. It writes 0 for both counts and 0L for the time. Those are exactly the defaults the getters fall back to for an absent key, so after the reset the store reads the same as one that was never written. I prefer writing the defaults over removing the keys. The class already works this way: `resetTriggerCount` writes an explicit 0, and it relies only on `putInt`, `putLong` and the getters' defaults. Changing `resetTriggerCount` itself to clear everything is not an option. The manager probably calls it after a show on purpose, and it must keep its narrow meaning.

Two comments become false once the new method exists. The `getPopupCount` doc now says the count holds shows since the last full reset, and that `resetTriggerCount` still leaves it untouched. The `getPopupTime` doc now also lists the reset as a case that yields 0L, with the same huge-gap consequence for a caller that subtracts.

Example: the stored values are trigger 3, popup 5, time T. Today `resetTriggerCount` leaves 0, 5, T, and nothing can get back to 0, 5 → 0, T → 0L. With the new method the values become 0, 0, 0L, and the next `recordPopupShown` writes a popup count of 1 and the current time. A test should pin down all three getters after the reset. It should also check that the first show afterwards counts from 1.

@@ -179,8 +179,20 @@
     }
 
     /**
-     * Returns how many times recordPopupShown has stored a count, or 0 when the key is absent;
-     * resetTriggerCount does not touch this value, so it only grows.
+     * Starts a new frequency period: the trigger count and popup count go back to 0 and the
+     * last-shown time goes back to 0L, the same values the getters return for a store that was
+     * never written, so the next recordPopupShown stores a popup count of 1.
+     */
+    static void resetAllState() {
+        CacheStore cacheStore = store;
+        cacheStore.putInt(SP_KEY_TRIGGER_COUNT, 0);
+        cacheStore.putInt(SP_KEY_POPUP_COUNT, 0);
+        cacheStore.putLong(SP_KEY_POPUP_TIME, 0L);
+    }
+
+    /**
+     * Returns how many times recordPopupShown has stored a count since the last resetAllState, or
+     * 0 when the key is absent; resetTriggerCount does not touch this value.
      */
     static int getPopupCount() {
         if (FeatureFlags.enabled) {
@@ -326,8 +338,8 @@
 
     /**
      * Returns the millisecond time saved by the most recent recordPopupShown; before any popup has
-     * been recorded it returns 0L, so a caller subtracting it from the current time gets the full
-     * time since the epoch, a very large gap.
+     * been recorded, or after resetAllState, it returns 0L, so a caller subtracting it from the
+     * current time gets the full time since the epoch, a very large gap.
      */
     static long getPopupTime() {
         if (FeatureFlags.enabled) {
